Setting the alarm controller through its generic `On` and `Off` methods gives no predicted state. The state prediction for a sent command list only recognises the four alarm-specific mode commands. It also looks only at the first command in the list. So a batch that starts with any other command predicts nothing, even if it also contains a mode change.

The predicted mode should come from the whole list, with the last recognised command winning. The generic on/off commands should be predicted as the "on"/"off" mode values the controller already understands. This keeps the displayed alarm state in step until the real state arrives.

Today `getStateFromCommandList` takes `commandList.get(0)` and ignores everything after it. It maps that one command to an `internal:CurrentAlarmModeState` value, but only when the command has no parameters and its name is one of `alarmOff`, `alarmPartial1`, `alarmPartial2` or `alarmOn`. Those give "off", "partial1", "partial2" and "total". Any other command, including whatever `DeviceCommandUtils.getOnCommand()` and `getOffCommand()` produce for the class's own `On` and `Off` methods, gives an empty list. So two of this class's setters send a command for which the class cannot predict its own resulting state.

There are two gaps. The first is that only the head of the list counts. A list whose first entry is, say, a parameterised command carries a later `alarmOff`, yet it predicts nothing. A list that switches mode twice predicts the first mode rather than the one the device ends up in. The second gap is the generic on/off pair. `getAlarmState` already treats the literal "on" as ON and "off" as OFF, so these values are part of what the controller reports. There is no reason a sent generic on command cannot be predicted as "on".

I want the method to walk the whole list. Each entry goes through the existing translation, and the last entry that translates to something wins. That entry is the state the device will be in after the batch has run, and the result still holds at most one state, as callers expect today. I do not want to return one state per command. Several `CurrentAlarmModeState` entries with the same name would leave it to the consumer to pick one. `getAlarmModeFromAction`, for instance, stops at the first matching name, which would pick the oldest mode rather than the newest.

To avoid reindenting the whole chain of mode checks, I split the method. The list method keeps its empty-list early return, then loops and keeps the most recent non-null result. A new private `getStateFromCommand` holds the existing chain unchanged at its current indentation, starts from `deviceState = null`, and returns it instead of adding it to the list. The old "Only the first command is examined" comment becomes false and is replaced. The comment about parameterless commands now says the helper gives null rather than an empty list.

The generic commands become two more branches at the end of the chain. Rather than hard-coding a name I cannot be sure of, I compare against `DeviceCommandUtils.getOnCommand().getCommandName()` and `getOffCommand().getCommandName()`. These are the same calls `On` and `Off` already make, so the predicted command is by construction the one those methods send. The specific `alarmOn`/`alarmOff` checks stay first. If a generic name happened to coincide with one of them, the existing mapping would still win. Because the chain sits inside the parameterless check, a generic command that carried parameters would still not be predicted, which matches the existing rule. I guard on a null command name in the new branches, since `equals` on the left side would otherwise throw. The existing literal-first comparisons were already null-safe.

Null entries in the list were never read before except at index 0. Now that every entry is visited, I skip a null command instead of letting the helper dereference it, so a list that used to work cannot start throwing because of a trailing null.

A few examples. A list holding only the command built by `getOnCommand()` gives an empty list today. With the new code it gives one state named `internal:CurrentAlarmModeState` with value "on". A list of `alarmPartial1` followed by `alarmOn` gives "partial1" today and "total" afterwards. A list with a parameterised command first and a parameterless `alarmOff` second gives nothing today and "off" afterwards. A single `alarmPartial2` still gives "partial2", so the common case is unchanged.

One consequence needs stating. "on" is not a value `getModeFromString` recognises, so it maps to UNKNOWN there. `TSKAlarmMode.fromString` probably treats it the same way. A predicted "on" therefore shows as ON through `getAlarmState` but as an unknown mode through `getAlarmModeFromAction`. That matches how a real "on" reported by the device is read today. The header comment claims the predicted values are all ones `getModeFromString` recognises, which stops being true, so I rewrite it to describe the whole-list walk and the on/off prediction. The `On` method's comment already compares the generic and specific commands, and I extend it to say both now get a predicted state.

Nothing about how commands are sent changes. `applyWithCommand` still receives the same command, label and flag, and the public method signatures stay as they are.

Tests should pin down several cases. An empty or null list gives an empty result. A single mode command keeps its current value. Two mode commands give the second. An unrecognised or parameterised command before a mode command no longer hides it. The generic on and off commands predict "on" and "off". A list containing a null entry after a valid command still predicts that command's state.

@@ -4,9 +4,10 @@
  * power source and battery level. Getters fetch raw strings through getValueForDeviceStateName or
  * findStateWithName and map them to EPOSDevicesStates enums, falling back to UNKNOWN or -1. Each
  * setter builds a Command with DeviceCommandUtils and hands it to applyWithCommand with the
- * caller's label. getStateFromCommandList maps the four mode commands back to
- * internal:CurrentAlarmModeState values that getModeFromString recognises, so predicted and parsed
- * modes stay in step.
+ * caller's label. getStateFromCommandList walks the whole command list and maps the last
+ * recognised command to an internal:CurrentAlarmModeState value. The four mode commands give values
+ * that getModeFromString recognises, so predicted and parsed modes stay in step; the generic on and
+ * off commands give "on" and "off", which getAlarmState reads as ON and OFF.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -48,13 +49,32 @@
             return listState;//empty list
         }
 
-        // Only the first command is examined and later entries are ignored, so the result holds at
-        // most one state.
-        Command command = commandList.get(0);
-
+        // Every command is examined in order and the last one that maps to a mode wins, so the
+        // result still holds at most one state. Entries that map to nothing are skipped.
+        DeviceState lastState = null;
+        for(Command command : commandList)
+        {
+            DeviceState deviceState = command != null ? getStateFromCommand(command) : null;
+            if(deviceState != null)
+            {
+                lastState = deviceState;
+            }
+        }
+
+        if(lastState != null)
+        {
+            listState.add(lastState);
+        }
+
+        return listState;
+    }
+
+    @Nullable
+    private DeviceState getStateFromCommand(@NonNull Command command)
+    {
         DeviceState deviceState = null;
         // Only parameterless commands are translated; a mode command that carries parameters, or
-        // any unlisted name, yields an empty list.
+        // any unlisted name, gives null.
         if(command.getParameters() == null || command.getParameters().size() == 0)
         {
             if("alarmOff".equals(command.getCommandName()))
@@ -83,14 +103,27 @@
                 // TOTAL and getAlarmState as ON.
                 deviceState.setValue("total");
             }
-        }
-
-        if(deviceState != null)
-        {
-            listState.add(deviceState);
-        }
-
-        return listState;
+            else if(command.getCommandName() != null
+                    && command.getCommandName().equals(DeviceCommandUtils.getOnCommand().getCommandName()))
+            {
+                // The generic on command sent by On is predicted as the literal "on", which
+                // getAlarmState reads as ON.
+                deviceState = new DeviceState();
+                deviceState.setName("internal:CurrentAlarmModeState");
+                deviceState.setType(CommandParameter.Type.STRING);
+                deviceState.setValue("on");
+            }
+            else if(command.getCommandName() != null
+                    && command.getCommandName().equals(DeviceCommandUtils.getOffCommand().getCommandName()))
+            {
+                deviceState = new DeviceState();
+                deviceState.setName("internal:CurrentAlarmModeState");
+                deviceState.setType(CommandParameter.Type.STRING);
+                deviceState.setValue("off");
+            }
+        }
+
+        return deviceState;
     }
 
     @Nullable
@@ -301,7 +334,8 @@
     @Nullable
     public String On(String label) {
         // On and Off send the generic on/off commands, while setAlarmOn and setAlarmOff use
-        // alarm-specific ones; all of them go through applyWithCommand with the same flag.
+        // alarm-specific ones; all of them go through applyWithCommand with the same flag, and
+        // getStateFromCommandList predicts a mode state for both kinds.
         Command command = DeviceCommandUtils.getOnCommand();
         return applyWithCommand(command, label, false);
     }
